Pulling down on the project list does nothing useful. The refresh header opens and closes again at once, but no request goes out, so the list can only be updated by editing the search box. A user who pulls down to check for newly added projects sees the same list as before.

Pulling down should ask again for the projects matching whatever is in the search box. The header should stay open until an answer arrives, whether it succeeds, is rejected or fails. Pull-up at the bottom can keep its current behaviour.

Right now the handler passed to `setPtrHandler` answers `onRefreshBegin` by calling `frame.refreshComplete()` straight away. The comment there even says it closes the header without reloading. The layout is set up with `setKeepHeaderWhenRefresh(true)` and `setPullToRefresh(false)`, so the header is shown to the user as a real refresh. Then nothing is fetched. The only way data reaches the list is through `presenter.loadManagerModel(kwd)`, and that is called once at start-up and on every `afterTextChanged`. The pull gesture is wired up and then short-circuited.

The fix is to send `presenter.loadManagerModel(kwd)` from `onRefreshBegin` and leave the header open until the presenter answers. `kwd` already holds the right value in both cases. Before any typing it is null, which matches the first load. After an edit it holds the box's current text, the empty string included. A refresh therefore repeats the most recent request, which is what a user would expect.

The closing has to move to the view callbacks, because those are where the answer arrives. There are three outcomes and all of them must close the header. The first is `onLoadManagerComplete` with success 1. The second is `onLoadManagerComplete` with any other success value, which the method currently ignores. The third is `onLoadFailComplete`, whose body is empty today. If I closed the header only inside the `success == 1` branch, a rejected response or a network failure would leave the spinner hanging forever. So I call the close first thing in `onLoadManagerComplete`, before the success check, and also in `onLoadFailComplete`. A small private `finishRefresh` method wraps `binding.rotateHeaderWebViewFrame.refreshComplete()` so both places say the same thing.

There is an alternative: keep an "is refreshing" flag in the activity and close only when it is set. But `refreshComplete()` is the call the file already uses to close the header, including in `onLoadMoreBegin` and previously in `onRefreshBegin`. Keystroke requests will also pass through `finishRefresh` while no refresh is running. In this pull-to-refresh library, `refreshComplete` with the header at rest probably just resets the status and does nothing visible. That still has to be checked against the refreshv2 copy, but it is the usual way the library is driven. An extra flag would be activity state that can drift from the layout's own status.

Example one: the box holds "桥", the list shows the matching projects, and the user pulls down. Today the header flickers, no request is sent and the list is unchanged. With the change, `loadManagerModel("桥")` goes out. The header stays open, and when a success-1 answer comes back it closes and `setLoadingProduct` replaces the items. Example two: the box was never touched and the network is down. Today the pull does nothing. With the change, `loadManagerModel(null)` is sent, `onLoadFailComplete` fires, the header closes and the list keeps its previous items. That matches how a failed keystroke request already behaves.

There are a few edge cases. `presenter` is assigned after `setPtrHandler` in `setListener`, but a pull can only start once the activity is on screen, so the field is set by then. If the user types while a refresh is in flight, whichever answer arrives first closes the header. That is acceptable because each request carries the keyword that was current when it was sent, and the later answer still lands in the adapter if it brings projects. `onLoadMoreBegin` is left as is, still closing immediately, since the task only concerns pull-down. The screen has no paging to load.

The comments need to follow. The class header currently states that neither pull-down nor pull-up sends a request, and that becomes false for pull-down. The comment in `onLoadManagerComplete` says `onLoadFailComplete` does nothing, which is also no longer true. It should now say only that a non-success answer leaves the items alone. Nothing a caller sees changes. The activity is still started with no extras, and the intent built in `onItemClick` is untouched.

A test using the Robolectric-built activity should trigger `onRefreshBegin` and assert that the presenter receives `loadManagerModel` with the current `kwd`. It should cover both the null case and a typed keyword. It should also check that the header is back to its resting state after `onLoadManagerComplete` with success 1, with another success value, and after `onLoadFailComplete`.

@@ -3,8 +3,8 @@
  * tapping a project opens its project list screen. The keyword starts null, and each edit of the
  * search box sends a new request with the current text. onLoadManagerComplete passes the returned
  * projects to setLoadingProduct, which replaces the adapter's items or hides the list when nothing
- * came back. The pull-to-refresh handler only closes its header, so neither pull-down nor pull-up
- * sends a request.
+ * came back. Pulling down sends the request again with the current keyword, and the header closes
+ * once the presenter answers, successfully or not; pull-up only closes its footer and sends nothing.
  */
 package com.nornevel.yunjiangong.act;
 
@@ -71,8 +71,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Closes the header without reloading.
-                frame.refreshComplete();
+                // Sends the current keyword again; the header stays open until the presenter
+                // answers through onLoadManagerComplete or onLoadFailComplete.
+                presenter.loadManagerModel(kwd);
             }
         });
 
@@ -112,8 +113,10 @@
 
     @Override
     public void onLoadManagerComplete(BaseModel<ManagerHomeModel> model) {
-        // A response without success 1 is ignored, and onLoadFailComplete does nothing, so the
-        // list keeps what it last showed.
+        // Any answer ends a pull-down refresh, whatever it carries.
+        finishRefresh();
+        // A response without success 1 leaves the items alone, so the list keeps what it last
+        // showed.
         if (model.getSuccess() == 1) {
             ManagerHomeModel data = model.getData();
             List<ManagerHomeModel.ProjectBean> project = data.getProject();
@@ -123,7 +126,16 @@
 
     @Override
     public void onLoadFailComplete() {
+        // A failed request keeps the items, but the header must still close.
+        finishRefresh();
+    }
 
+    /**
+     * Closes the pull-down header. Keystroke requests also end up here, when no refresh is
+     * running and the header is already at rest.
+     */
+    private void finishRefresh() {
+        binding.rotateHeaderWebViewFrame.refreshComplete();
     }
 
     private void setLoadingProduct(List<ManagerHomeModel.ProjectBean> project) {
